Today a screen dispatcher can only be built with the plain constructor, and nothing checks that the three slot objects fit the casts of the case that classId picks. A wrong object, such as a Function0 in third for classId 3, or the types of case 17 used under case 3, is only discovered when the composable recomposes, far from the code that built the instance. I want an optional way to build an instance that rejects such a mismatch at construction, and a way to ask which slot types a given classId expects. The existing constructor and invoke must behave exactly as they do now.

Every case in invoke casts first, second and third to fixed parameter types and then calls its target. The only constructor stores whatever it is given, so the class header comment is right that a mismatch throws ClassCastException only when invoke runs. With Compose that moment is a recomposition, so the stack trace points at the dispatcher and not at the place that paired a classId with the wrong objects. The inline comments already list the easy mistakes: case 3 and case 17 share their first two slot types but differ in third, and the state object moves between first, second and third from case to case.

Changing what the constructor does is not an option. Existing callers rely on it accepting anything, and making it throw could break code that builds an instance it never invokes. So I keep the constructor as it is and add a static factory, checked, with the same parameter order (changed, classId, first, second, third). A caller can then switch to it without reordering arguments, which matters because the constructor comment already warns that swapping the two ints compiles silently.

The check needs to know each case's slot types. I could turn invoke's switch into some shared mechanism, but that would rewrite every branch and risk changing behaviour. A static table indexed by classId, kept next to the switch, leaves invoke untouched. It holds 24 rows, one for each of cases 0 to 22 and a final row for the default branch, and every row copies the three casts of its case. Some types repeat across rows, which is fine, because each row only has to match its own branch.

The lookup must follow the switch exactly. Values 0 to 22 select their own row. Every other value, including 23, negatives and anything above 23, selects the last row, just as all of them reach the default branch that expects two UploadLibraryFilterOption values and a Function0. With SLOT_TYPES.length equal to 24, the condition classId >= 0 && classId < SLOT_TYPES.length - 1 admits 0 through 22 and sends everything else to index 23. I expose that lookup as slotTypes and return a clone so no caller can corrupt the shared table.

The test itself must match cast semantics and nothing stricter. A Java reference cast succeeds when the value is null or when Class.isInstance holds, so checked skips null slots and otherwise requires isInstance. If checked rejected null, it would refuse instances that today construct and, for the cast at least, invoke without trouble. The nulls would then fail inside the target, exactly as they do now. When a slot fails, checked throws IllegalArgumentException with the classId, the slot name, the expected class name and the actual class name. A different exception type makes it clear that the failure happened at construction and not in invoke.

Two examples. Take classId 3 with a PaddingValues, a Function2 and a Function0, which are the objects built for case 17. Today the constructor succeeds and invoke throws ClassCastException on the Function1 cast of third. With checked, construction throws IllegalArgumentException saying classId 3 expects third to be kotlin.jvm.functions.Function1, provided the lambda does not also implement Function1, which Kotlin lambdas of one arity normally do not. Take classId 40 with two UploadLibraryFilterOption values and a Function0. slotTypes(40) returns the default row, the check passes, and invoke reaches the default branch, the same as with the constructor.

The check has limits, and I will not claim more for it. When two slots share a type, as with the Strings in case 13, the two Function0 values in case 22 and the filter options in the default branch, a swapped pair still passes. The same holds for the Strings in first and third of case 5. Generic element types such as those inside a List are not checked either, since only the raw class is known. The per-case comments stay true, but I leave them unchanged because they describe invoke.

Several comments become false or incomplete and need mending. The header comment says there is a single constructor and that a mismatch shows up only at invoke. It will say instead that the constructor still behaves that way while checked fails early, and that slotTypes reports the expected types. The classId field comment gains a sentence pointing to slotTypes for the mapping of every value. The constructor comment notes that checked takes the same order. The comment at the top of invoke, which says a wrongly typed slot fails without the target running, gains a remark that checked rejects the same objects earlier.

No new imports are needed, because every class in the table is already imported for the casts. The nested types INETArticleBo.CarouselImagesComponent and the various ViewModel.State classes are written as class literals. That probably compiles, since Kotlin nested classes are static, but it still has to be checked against those modules.

A test should pin down several things. For each classId from 0 to 22, slotTypes returns exactly the three types its case casts to. For 23, -1 and a large value it returns the default row. Changing the returned array leaves later results unchanged. checked accepts nulls in any slot, rejects the case 17 objects under classId 3 with a message naming third, and returns an instance whose invoke calls the same target as one built with the constructor.

@@ -2,9 +2,11 @@
  * Repeats a captured composable call that takes three object arguments and one stored int. invoke
  * switches on classId, casts first, second and third back to the target's parameter types, and
  * calls the target with them, the stored changed value, the Composer and the int it received.
- * There is a single constructor, so the caller alone chooses classId and must supply objects that
- * fit that case's casts; a mismatch throws ClassCastException only when invoke runs. Every field
- * is final, so an instance always repeats the same target with the same values.
+ * The constructor lets the caller alone choose classId and accepts any objects, so a mismatch with
+ * that case's casts throws ClassCastException only when invoke runs. The checked factory takes the
+ * same arguments, tests every non-null slot against the types that classId's case casts to, and
+ * throws IllegalArgumentException at construction instead; slotTypes reports those types. Every
+ * field is final, so an instance always repeats the same target with the same values.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
     /**
      * Selects the branch in invoke. Values 0 to 22 have their own case, and every other value,
      * including 23 and negatives, falls to the default branch, which expects two
-     * UploadLibraryFilterOption values and a Function0.
+     * UploadLibraryFilterOption values and a Function0. slotTypes gives the slot types expected
+     * for any value under this same mapping.
      */
     public final int classId;
     /**
@@ -85,7 +88,8 @@
     /**
      * The parameter order differs from the field order: changed comes first and classId second.
      * Swapping these two int arguments at a call site still compiles but selects the wrong branch
-     * or passes the wrong value.
+     * or passes the wrong value. checked takes the same parameters in the same order and rejects
+     * slot objects that the chosen branch could not cast.
      */
     public ScreenDispatcher(int changed, int classId, Object first, Object second, Object third) {
         this.classId = classId;
@@ -96,6 +100,63 @@
     }
 
     /**
+     * Types that each case of invoke casts first, second and third to, indexed by classId. The
+     * last row belongs to the default branch and is used for every classId without its own case.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {NavHostController.class, ChinaPrivacyRoute.class, ChinaPrivacyActivity.class},
+        {INETArticleBo.CarouselImagesComponent.class, Function2.class, Function1.class},
+        {CoroutineScope.class, Function0.class, Function1.class},
+        {PaddingValues.class, Function2.class, Function1.class},
+        {List.class, Function0.class, Function1.class},
+        {String.class, ImageVector.class, String.class},
+        {String.class, Function0.class, Function1.class},
+        {ImpersonateViewModel.State.class, Function1.class, Function2.class},
+        {LocalizationViewModel.State.class, Function0.class, Function1.class},
+        {Function0.class, Function1.class, MedicalEmergencyViewModel.State.class},
+        {NavigationUtils.class, NavController.class, Function0.class},
+        {NotificationView.class, Function0.class, Function0.class},
+        {Function0.class, Function2.class, Function1.class},
+        {String.class, String.class, Function0.class},
+        {INETImageBo.class, String.class, Function0.class},
+        {Function0.class, PhotoProfileViewModel.State.class, Function1.class},
+        {ISProfileBo.class, Function0.class, Function1.class},
+        {PaddingValues.class, Function2.class, Function0.class},
+        {List.class, String.class, Function1.class},
+        {QuizMatchUpViewModel.State.class, Function2.class, Function0.class},
+        {Function0.class, Function1.class, QuizRackViewModel.State.class},
+        {Function0.class, QuizRackViewModel.State.class, Function2.class},
+        {Function0.class, Function0.class, QuizSqueezViewModel.State.class},
+        {UploadLibraryFilterOption.class, UploadLibraryFilterOption.class, Function0.class}
+    };
+
+    /**
+     * Returns a fresh array with the types invoke casts first, second and third to for classId.
+     * Values 0 to 22 get their own case's types; every other value gets the default branch's.
+     */
+    public static Class<?>[] slotTypes(int classId) {
+        int row = classId >= 0 && classId < SLOT_TYPES.length - 1 ? classId : SLOT_TYPES.length - 1;
+        return SLOT_TYPES[row].clone();
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks every non-null slot against
+     * slotTypes(classId). Null slots pass, as they pass the casts in invoke. Throws
+     * IllegalArgumentException naming the first slot that the chosen branch could not cast.
+     */
+    public static ScreenDispatcher checked(int changed, int classId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(classId);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("classId " + classId + " expects " + names[i] + " to be " + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+        return new ScreenDispatcher(changed, classId, first, second, third);
+    }
+
+    /**
      * Expects obj to be a Composer and obj2 a non-null Integer. The Integer is unboxed in every
      * branch before the target is called, so a null throws NullPointerException there. The
      * target's return value is returned as is.
@@ -104,6 +165,8 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts third into a local and the other two slots inline. All arguments are
         // evaluated before the call, so a wrongly typed slot fails without the target running.
+        // An instance built through checked has already had its non-null slots tested against
+        // these casts.
         switch (this.classId) {
             case 0:
                 {
